When the oval dialog's create button is pressed, each of the width, height and stroke-width fields is parsed by letting Integer.parseInt throw on empty or non-numeric text and catching the exception to send 0. Clearing a field, or typing a stray letter, is ordinary input here, yet every such press builds and throws up to three exceptions. The dialog serves both inserting a new oval and editing an existing one. Bad input should be handled without throwing. Every value sent back must stay exactly what it is today, including 0 for empty or invalid text.

Today the create listener puts the request key into a Bundle and then runs three nearly identical try/catch blocks. Each calls Integer.parseInt on etxWidth, etxHeight or etxBroade after converting the Editable with toString(). If parsing throws, the catch puts 0 under "width", "height" or "boarde". The comment above the first block says this directly: empty or non-numeric text makes parseInt throw, and the value is sent as 0. The fallback is intended behaviour. It is just reached by the most expensive route the language offers.

Throwing is costly on Android. The NumberFormatException captures a stack trace when it is constructed, and unwinding to the handler has its own cost. All three fields are independent, so a user who clears every field pays for three exceptions on one tap. This dialog is reused for both oval requests the program makes: 303 by default, and 353 when an existing oval is edited with its current width, height, boarde and fill prefilled. Empty fields are therefore a normal case and not a corner case. The conversion to String is also wasted work when the text turns out to be invalid.

My plan is one private static helper that takes the CharSequence straight from getText(). It returns 0 for an empty sequence, and also when the sequence is only a sign. It returns 0 for any character that is not a digit. Only then does it hand the text to Integer.parseInt. Each of the three blocks collapses to a single putInt call, and the comment above the width call is rewritten so it still states the rule and mentions the pre-check.

The key point is to accept exactly what parseInt accepts, no more and no less. parseInt allows one leading '+' or '-', and it decides digits with Character.digit(c, 10). That means full-width and other Unicode decimal digits parse too, which matters for users typing on a Chinese input method. An ASCII-only '0'..'9' check would quietly turn "１２" into 0 where today it gives 12. So the helper uses Character.digit(c, 10) < 0 as its rejection test.

Overflow is the one failure the pre-check cannot see cheaply. A string of valid digits such as "99999999999" still makes parseInt throw. I keep a try/catch for NumberFormatException inside the helper that returns 0, so that case behaves as before. It is rare, because it needs ten or more typed digits, so the exception path almost never runs.

I considered setting a numeric inputType on the EditTexts instead. That lives in the layout, not in this class. It would also not stop an empty field, and it could change what users are able to type. Caching parsed values with text watchers was another option. That adds per-keystroke work in order to save work on a single click, which is the wrong trade. A plain pre-validating helper is the smallest change, and it leaves the Bundle keys, the fill switch and the handler message untouched.

Some examples. If the width field is empty, the present code calls parseInt(""), catches the exception and sends width 0. The new code sees length 0 and returns 0 with no exception. If it holds "2a", the present code throws on 'a' and sends 0. The new loop finds Character.digit('a', 10) is -1 and returns 0. With "25" or "-3", both versions send 25 and -3. With "+" alone, parseInt throws and today's result is 0. The helper's sign-only check also returns 0.

A test should cover the helper with "", "+", "-", "12", "-12", "+7", "1 2", "abc", a full-width "１２" (expecting 12), and "2147483648" (expecting 0 through the overflow catch). One more case should confirm that pressing create with all three fields cleared still posts a Bundle with width, height and boarde equal to 0.

@@ -86,25 +86,13 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("key", requestid);
-                try {
-                    // Empty or non-numeric text makes parseInt throw, and the value is sent as 0;
-                    // height and stroke width follow the same rule.
-                    bundle.putInt("width", Integer.parseInt(etxWidth.getText().toString()));
-                } catch (Exception e) {
-                    bundle.putInt("width", 0);
-                }
+                // Empty or non-numeric text is sent as 0; height and stroke width follow the same
+                // rule. The text is checked before parsing, so bad input throws no exception.
+                bundle.putInt("width", parseIntOrZero(etxWidth.getText()));
 
-                try {
-                    bundle.putInt("height", Integer.parseInt(etxHeight.getText().toString()));
-                }catch (Exception e){
-                    bundle.putInt("height",0);
-                }
+                bundle.putInt("height", parseIntOrZero(etxHeight.getText()));
 
-                try {
-                    bundle.putInt("boarde", Integer.parseInt(etxBroade.getText().toString()));
-                } catch (Exception e) {
-                    bundle.putInt("boarde", 0);
-                }
+                bundle.putInt("boarde", parseIntOrZero(etxBroade.getText()));
 
                 // This returns -1 when no button is checked, which the default branch treats as
                 // outline (fill 0).
@@ -150,4 +138,36 @@
             rdbGroup.check(rdbFill.getId());
         }
     }
+
+    /**
+     * 把输入框文本解析为整数，空文本或非数字文本返回0，与Integer.parseInt抛异常时的取值一致
+     * @param text 输入框文本
+     * @return 解析结果，无法解析时为0
+     */
+    private static int parseIntOrZero(CharSequence text) {
+        int len = text.length();
+        if (len == 0) {
+            return 0;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return 0;
+            }
+            start = 1;
+        }
+        for (int i = start; i < len; i++) {
+            // Same digit test as Integer.parseInt, so full-width digits still parse.
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // Only an out-of-range number gets here.
+            return 0;
+        }
+    }
 }
